The resident notification test says that all three notification buttons lead to YYWNotificationPolytechnicActivity, which opens MainActivity and finishes. Only the right button is actually clicked through, though. For the left and middle buttons the test only checks which activity their intent targets. A left or middle click that never reaches MainActivity, or one that does not finish, would go unnoticed. The isRunning case also leaves two combinations untested: a -1 id on the right channel, and a matching id on the wrong channel. Every button should be followed through, and both combinations should be pinned.

In serviceShowsNotificationWhoseButtonOpensApp, the left and middle buttons get one check each. A loop asserts that the component class name of the intent from buttonIntent is YYWNotificationPolytechnicActivity. Only the right button's intent, click, is used to build the activity. That path asserts isFinishing, the empty SourcePrefs.source, MainActivity as the next started activity, and nothing started after it. The header comment claims more than this: it says all three buttons lead to a page that opens MainActivity and finishes. Today the left and middle buttons only prove they point at the right class. How the page handles whatever those two intents carry is never exercised.

I want the left and middle buttons to go through the same path as the right one. The simplest way is to move the open-and-check steps into one private method. It builds YYWNotificationPolytechnicActivity from a given intent with setup(), asserts it is finishing, asserts that MainActivity is the next started activity, and asserts that nothing else was started. The loop then calls it for each of iv_l_btn and iv_m_btn after its class-name check. The right button calls it too. The method cannot be static because it uses the app field for shadowOf(app).

I keep the SourcePrefs handling only for the right button. The original comment says the null is set so that the empty string must come from this page. I do not know what the left and middle buttons write into SourcePrefs.source, so I assert nothing about it for them. Setting source to null right before the right-button page is built keeps that comment true. Even if an earlier click wrote something, the right page is still the one that has to produce "".

No check is dropped. The class-name assertions for all three buttons stay. For the right button, the order changes a little: the MainActivity and "nothing else started" asserts now run inside the helper, before the SourcePrefs assertion. Both are still checked. The "nothing else started" check now follows every click. That matters because getNextStartedActivity drains a queue. If the left button started two activities, the middle button's check would be confused, and the null assert after each click catches that early.

Here is what one input gives. Today, for iv_l_btn, the test passes as long as the intent's component is YYWNotificationPolytechnicActivity, whatever the page then does. With the change, the same intent must also yield a finishing page and exactly one started activity, MainActivity. A page that, say, ignored the left button's action and started nothing would fail on the MainActivity assertion. Today it would pass.

The isRunning test posts notification 7 on the helper's channel and checks three cases: 7 on the channel is true, 8 on the channel is false, and -1 on "other" is false. Two cases are missing. The first test relies on -1 matching the foreground notification on the channel without knowing its id, so -1 probably means any id. That should also hold for a plainly posted notification: isRunning(null, -1, channel) should be true. The channel check needs its own case too. isRunning(null, 7, "other") should be false even though id 7 exists. Otherwise an implementation that ignores the channel whenever the id matches would pass, because the only current "other" case uses -1.

With id 7 posted, today's asserts cover (7, channel) true, (8, channel) false and (-1, other) false. The new ones add (-1, channel) true and (7, other) false. These five cases separate the id test from the channel test in both directions. The comment above them has to be rewritten to list the new cases.

Finally, the file's header comment should say that each of the three clicks is opened, so it matches what the first test now does. The unknown-action test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the resident notification. HBService, already started when the test application comes up,
  * shows a foreground notification on the NotificationHelper channel, and its three buttons lead to
- * YYWNotificationPolytechnicActivity, which opens MainActivity and finishes. buttonIntent pulls
+ * YYWNotificationPolytechnicActivity, which opens MainActivity and finishes; each of the three
+ * clicks is opened in turn and must do so. buttonIntent pulls
  * the click PendingIntent for a view id out of the RemoteViews, and NotificationHelper.isRunning
  * is checked against both channel and notification id.
  */
@@ -63,18 +64,24 @@
         assertNull(shadowOf(app).getNextStartedService());
 
         for (int button : new int[]{R.id.iv_l_btn, R.id.iv_m_btn}) {
-            assertEquals(YYWNotificationPolytechnicActivity.class.getName(),
-                    buttonIntent(notification.contentView, button).getComponent().getClassName());
+            Intent intent = buttonIntent(notification.contentView, button);
+            assertEquals(YYWNotificationPolytechnicActivity.class.getName(), intent.getComponent().getClassName());
+            // The left and middle buttons must open the app just as the right one does.
+            assertOpensAppAndFinishes(intent);
         }
         Intent click = buttonIntent(notification.contentView, R.id.iv_r_btn);
         assertEquals(YYWNotificationPolytechnicActivity.class.getName(), click.getComponent().getClassName());
         // Nulled so that the empty string checked below must come from this page.
         SourcePrefs.source = null;
+        assertOpensAppAndFinishes(click);
+        assertEquals("", SourcePrefs.source);
+    }
+
+    private void assertOpensAppAndFinishes(Intent click) {
         YYWNotificationPolytechnicActivity page = Robolectric.buildActivity(YYWNotificationPolytechnicActivity.class, click).setup().get();
         assertTrue(page.isFinishing());
-        assertEquals("", SourcePrefs.source);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // MainActivity is the only activity started.
+        // MainActivity is the only activity started by this click.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -94,12 +101,14 @@
 
     @Test
     public void isRunningMatchesChannelAndId() {
-        // Posts id 7 on the helper's channel: id 7 matches, 8 does not, and -1 on another channel
-        // does not.
+        // Posts id 7 on the helper's channel: id 7 and -1 (any id) match there, 8 does not, and
+        // on another channel neither 7 nor -1 matches.
         app.getSystemService(NotificationManager.class).notify(7, NotificationHelper.getInstance().createNotification());
         assertTrue(NotificationHelper.isRunning(null, 7, channel));
+        assertTrue(NotificationHelper.isRunning(null, -1, channel));
         assertFalse(NotificationHelper.isRunning(null, 8, channel));
         assertFalse(NotificationHelper.isRunning(null, -1, "other"));
+        assertFalse(NotificationHelper.isRunning(null, 7, "other"));
     }
 
     @Test
